The salutation tests pack several subjects into single methods, so the first failing check hides everything after it, and the method name does not say which rule broke. Some yes/no answers are also checked from one side only: nothing requires a serving Bundespräsident to be recognised, nor an office without "a.D." to count as not retired. Leftovers between two analyses on the same analyzer are only partly covered. We want a failure to point at one rule, both answers of the title questions pinned, and leftovers caught, without losing any existing check.

The test methods string many checks together. The nobility method starts with names built from a profile, goes on to Chinese names, then works through a NobilityAnalyzer, and ends with the salutation name from AbstractSalutationGenerator. A JUnit assertion throws when it fails, so a broken Chinese name keeps the analyzer and the salutation name from being checked at all. The report then carries the name nobilityInTheName, which says little about a family name in the wrong place.

The same happens in the name method, which moves from default output to output under an address label configuration, and in the admin method, which moves from salutation lines to extra lines to four static questions. These are separate rules and can break separately. I want each to have a method of its own, so that one broken rule costs one red test and the others still report.

The second weakness matters more, because it concerns what the checks can catch. AdminTitleAnalyzer.isBundespraesident is asked only about "Bundespräsident a.D." and must say no. A method that always returns false satisfies that. Conversely isBundespraesidentAD, isRetired and isRegierenderBuergermeister are each asked once and must say yes, so a method that always returns true satisfies them.

Pairing each question with its opposite closes this. "Bundespräsident" has to be true for isBundespraesident and false for isBundespraesidentAD, while "Bundespräsident a.D." has to give the reverse. "Botschafter" stands against "Botschafter A.D.", and a plain "Bürgermeister" against "Regierender Bürgermeister". For an isBundespraesident stuck at false, the present checks pass; with the pair, the check on "Bundespräsident" fails and names the right method.

The degree side has a similar gap. "Dipl.-Kfm. Drs." must not be relevant, and that is the last thing asked before the Chinese professor title, which only has to satisfy isAnyProf. I want the positive answer of isRelevantDegree required right beside the negative one, with real professor and doctor strings, so that an analyzer that finds nothing relevant cannot slip through.

Splitting has one trap here. The analyzers are reused between calls, and that reuse is itself a check: the Diplom string has to come out irrelevant although "Professorin em." was analyzed just before. If I simply gave every input a fresh analyzer, the tests would read more neatly but would stop noticing a counter that is never reset. So the separate degree test keeps one analyzer on purpose.

Inside it I go through four relevant degrees and analyze "Dipl.-Kfm. Drs." after each of them. Take "DDr. Ph.D. D.B.A.": first isRelevantDegree must be true, then after the Diplom string it must be false, isAnyProf must be false and getTotalDrCount must be 0. If, say, the Ph.D. count stayed behind, the total would not be 0 and the message would read "after DDr. Ph.D. D.B.A.". The messages are needed, since a loop otherwise hides which degree was at fault.

A parameterized test would be another way to do this, but it needs the JUnit params module, and I would have to check that the build has it. A plain loop with messages needs nothing beyond the assertions already imported. The price is that the loop stops at the first bad degree, which I accept because all its rounds test the same rule. The Chinese title stays after the loop, where the last call was the Diplom string, so a leftover professor cannot satisfy it by accident.

The nobility analyzer has an order problem of its own. "PRINZESSIN" is the first thing analyzed on a new object, so its answers are never checked after another title. The later call for Freiherr leaves isFirstNameInAddress true, and Ritter follows with only two null checks. If a princess depended on a flag happening to start in the right state, nothing would show it.

I therefore analyze Freiherr once more, confirm that the first name is in the address, and follow it directly with "PRINZESSIN". That must give "I.K.H." and "Prinzessin", no first name in the address, and the hidden first name on the invitation card. Ritter also gets a check that the invitation card flag is off. The existing Ritter null checks stay where they are, directly after Freiherr, so they keep their value as a reset check.

For admin titles, the extra line is at present cleared only by analyze(null). Whether a real office clears it is never asked: after "Bürgermeister a.D." the next input is null and then the analyzer is done. In practice a letter run probably goes from one title to another, so I want "Regierender Bürgermeister" right after a retired one, with the salutation "An den" plus "Regierenden Bürgermeister" on the next line and no extra line. The null case still follows a retired title directly, and now also has to leave no salutation.

The retired title in turn still needs a salutation before it, otherwise its null salutation would only describe a new object. So the extra-line test begins with "Fraktionsvorsitzende", checks that it gives a salutation, and only then analyzes "Bürgermeister a.D.". The method that remains for serving offices no longer covers the extra line as a result of its own, so its name has to drop that half.

The configuration test becomes clearer with its contrast beside it. Without settings, "Prof. Dr." should give "Prof. Dr. Max Muster" and "Dipl.-Ing." should give just "Max Muster"; the configuration that follows sets writeOutProf and writeOutDr to true and ignoreSimpleDregree to false. The Dipl.-Ing. default is already pinned among the plain names, so repeating it costs one line and makes the effect of the setting readable in one place. Only this method still needs to declare throws Exception; the plain name method builds no configuration and can drop it.

Every existing expectation survives, either in place or moved with its preceding state. The new ones are inferred from the meaning of the methods and from the values the tests already demand, so the first full run has to confirm them. If one fails, I would look first at the analyzer's reset or the predicate itself before touching the expectation, because that is exactly the kind of fault these checks are meant to bring out. Production code needs no change for this, and no new import is required.

@@ -60,16 +60,35 @@
 		analyzer.analyze("Professorin em.");
 		assertEquals(1, analyzer.getProfEmCount());
 		assertEquals(0, analyzer.getProfCount());
-
-		analyzer.analyze("Dipl.-Kfm. Drs.");
-		assertFalse(analyzer.isRelevantDegree());
+	}
+
+	@Test
+	void onlyProfessorsAndDoctorsAreRelevantDegrees() {
+		DegreeAnalyzer analyzer = new DegreeAnalyzer();
+		String[] relevantDegrees = {
+			"Prof. Dr. med. Dr. h.c.",
+			"Dr.-Ing. DR. rer. nat.",
+			"DDr. Ph.D. D.B.A.",
+			"Professorin em."
+		};
+
+		for (String degree : relevantDegrees) {
+			analyzer.analyze(degree);
+			assertTrue(analyzer.isRelevantDegree(), degree);
+
+			// nothing of the relevant degree is left over
+			analyzer.analyze("Dipl.-Kfm. Drs.");
+			assertFalse(analyzer.isRelevantDegree(), "after " + degree);
+			assertFalse(analyzer.isAnyProf(), "after " + degree);
+			assertEquals(0, analyzer.getTotalDrCount(), "after " + degree);
+		}
 
 		analyzer.analyze("教授");
 		assertTrue(analyzer.isAnyProf());
 	}
 
 	@Test
-	void nameWithDegreeAndMandate() throws Exception {
+	void nameWithDegreeAndMandate() {
 		assertEquals("Prof. Dr. med. Dr. h.c. Max Muster, MdB", NameGenerator.getNameWithDegreeAndMandate(
 			person("Prof. Dr. med. Dr. h.c.", null, "Max", null, "Muster", "MdB"), null));
 		assertEquals("Dr. Dr. Max Muster", name("DDr."));
@@ -77,6 +96,13 @@
 		assertEquals("Prof. em. Dr. Max Muster", name("Prof. em. Dr."));
 		assertEquals("Max Muster, D.B.A., Ph.D.", name("Ph.D. D.B.A."));
 		assertEquals("Max Muster", name("Dipl.-Ing."));
+	}
+
+	@Test
+	void settingsWriteOutTheTitlesAndKeepASimpleDegree() throws Exception {
+		// without settings the titles stay short and a simple degree is left out
+		assertEquals("Prof. Dr. Max Muster", name("Prof. Dr."));
+		assertEquals("Max Muster", name("Dipl.-Ing."));
 
 		Config config = new Config(ConfigScope.GLOBAL_CUSTOMER, "test",
 			"<brirotra-config><addressLabel writeOutProf='true' writeOutDr='true' ignoreSimpleDregree='false'/></brirotra-config>");
@@ -95,10 +121,17 @@
 		// a prince drops both
 		assertEquals("Prinz Preußen", NameGenerator.getNameWithoutDegree(person(null, "Prinz", "Georg", "von", "Preußen", null)));
 		assertEquals("Otto von Bismarck", NameGenerator.getNameWithoutDegree(person(null, null, "Otto", "von", "Bismarck", null)));
+	}
+
+	@Test
+	void chineseNamesStartWithTheFamilyName() {
 		// Chinese names: family name first, no spaces, the titles behind
 		assertEquals("王小明", NameGenerator.getNameWithoutDegree(person(null, null, "小明", null, "王", null)));
 		assertEquals("王小明教授医生", NameGenerator.getNameWithDegreeAndMandate(person("Prof. Dr.", null, "小明", null, "王", "MdB"), null));
-
+	}
+
+	@Test
+	void nobilityGivesTheFormsOfAddress() {
 		NobilityAnalyzer analyzer = new NobilityAnalyzer();
 		analyzer.analyze("PRINZESSIN");
 		assertEquals("I.K.H.", analyzer.getSalutationInAddress());
@@ -115,7 +148,20 @@
 		analyzer.analyze("Ritter");
 		assertNull(analyzer.getSalutationInAddress());
 		assertNull(analyzer.getNobilityInSalutation());
-
+		assertFalse(analyzer.isHideFirstAndMiddleNameInInvitationCard());
+
+		// a princess after another title gets the same as on a new analyzer
+		analyzer.analyze("Freiherr");
+		assertTrue(analyzer.isFirstNameInAddress());
+		analyzer.analyze("PRINZESSIN");
+		assertEquals("I.K.H.", analyzer.getSalutationInAddress());
+		assertEquals("Prinzessin", analyzer.getNobilityInSalutation());
+		assertFalse(analyzer.isFirstNameInAddress());
+		assertTrue(analyzer.isHideFirstAndMiddleNameInInvitationCard());
+	}
+
+	@Test
+	void nobilityInTheSalutationName() {
 		// the salutation name: high nobility replaces the first name and the prefix
 		Profile graf = person(null, "Graf", "Otto", "von", "Bismarck", null);
 		assertEquals("Graf Bismarck", AbstractSalutationGenerator.getName(graf, true));
@@ -125,7 +171,7 @@
 	}
 
 	@Test
-	void adminTitlesGiveASalutationLineOrAnExtraLine() {
+	void adminTitlesGiveASalutationLine() {
 		AdminTitleAnalyzer analyzer = new AdminTitleAnalyzer();
 
 		analyzer.analyze("Regierender Bürgermeister");
@@ -141,17 +187,42 @@
 		assertEquals("An den\nAbgeordneten", analyzer.getSalutation());
 		analyzer.analyze("Fraktionsvorsitzende");
 		assertEquals("An die\nFraktionsvorsitzende", analyzer.getSalutation());
-
+	}
+
+	@Test
+	void aRetiredOfficeGivesAnExtraLineOnly() {
+		AdminTitleAnalyzer analyzer = new AdminTitleAnalyzer();
+
+		// the salutation of the former call is not left over
+		analyzer.analyze("Fraktionsvorsitzende");
+		assertEquals("An die\nFraktionsvorsitzende", analyzer.getSalutation());
 		analyzer.analyze("Bürgermeister a.D.");
 		assertNull(analyzer.getSalutation());
 		assertEquals("Bürgermeister a.D.", analyzer.getExtraLine());
 
+		// nor is the extra line, whether an office or nothing follows
+		analyzer.analyze("Regierender Bürgermeister");
+		assertEquals("An den\nRegierenden Bürgermeister", analyzer.getSalutation());
+		assertNull(analyzer.getExtraLine());
+
+		analyzer.analyze("Bürgermeister a.D.");
 		analyzer.analyze(null);
+		assertNull(analyzer.getSalutation());
 		assertNull(analyzer.getExtraLine());
-
+	}
+
+	@Test
+	void servingOfficesAreToldFromRetiredOnes() {
 		assertTrue(AdminTitleAnalyzer.isRegierenderBuergermeister("Regierender Bürgermeister"));
+		assertFalse(AdminTitleAnalyzer.isRegierenderBuergermeister("Bürgermeister"));
+
+		assertTrue(AdminTitleAnalyzer.isBundespraesident("Bundespräsident"));
 		assertFalse(AdminTitleAnalyzer.isBundespraesident("Bundespräsident a.D."));
+
 		assertTrue(AdminTitleAnalyzer.isBundespraesidentAD("Bundespräsident a.D."));
+		assertFalse(AdminTitleAnalyzer.isBundespraesidentAD("Bundespräsident"));
+
 		assertTrue(AdminTitleAnalyzer.isRetired("Botschafter A.D."));
+		assertFalse(AdminTitleAnalyzer.isRetired("Botschafter"));
 	}
 }
